When the screen turns off, the manager does report the app as background, but it does not stay that way. The visible activity pauses as the screen goes dark, and the check that runs one second later still finds the app's own task on top. So it flips the state back to foreground, dispatches a foreground state message and sends another resume request while the phone is locked. A successful reply then raises the stored resume counter. While the screen is off or locked, the app should stay in background until the screen is unlocked again.

The manager keeps one static flag, isBackground, and changes it from two kinds of sources. The lifecycle callbacks onActivityStarted and onActivityPaused post a check. The first posts it at once, the second with a 1000 ms delay. Each check asks checkAppInBackground and reports a change through notifyBackgroundChanged. The explicit calls onAppForeground and onAppBackground come from the screen broadcast receiver. onAppBackground sets isResumed to false and forces isBackground to true without asking the system. onAppForeground sets isResumed back to true and asks the system again.

The weak point is that the posted checks ignore isResumed completely. checkAppInBackground only compares the package of the top running task with the app's own package. When the screen goes off with the app open, the app's task is still the top task. Nothing else has come in front of it; the screen is merely dark or behind the keyguard. So the task query answers "foreground" in exactly the situation where onAppBackground has just declared "background".

The timing makes this happen in practice. Turning the screen off pauses the visible activity, so onActivityPaused posts its delayed check. The SCREEN_OFF broadcast arrives and onAppBackground sets isBackground to true and notifies. One second after the pause, the delayed check runs. checkAppInBackground returns false, and isBackground (true) differs from it. The flag is flipped back to false and notifyBackgroundChanged(false) runs.

That call is not harmless. sendResumeCounter sends command 1001008 whenever the new state is foreground, with the current counter. Take the current counter to be 3. Today a screen-off gives a background message, then about a second later a foreground message and a request carrying counter 3. The next error-free SysResumeResponse raises the counter to 4 and reposts the response on EventBus. With the screen dark, the user has resumed nothing. The UI also receives an ActivityStateMessage saying the app is in the foreground while the phone sits locked. Unlocking later calls onAppForeground. That call finds isBackground already false and reports nothing, so the real return to the app is lost.

With the guard in place, the same sequence behaves differently. The delayed check sees isResumed false and takes the app as background without querying the task list. isBackground is already true, so nothing is reported and no request goes out. On unlock, onAppForeground sets isResumed to true. Its check then queries the task list, finds the app's task on top, flips isBackground to false and sends the request with counter 3. The counter now moves once per real return, which is what the per-user resume counter is for.

The fix I want is a single rule that every check follows: while isResumed is false, the app counts as background, whatever the task query says. The check logic is copied three times, in the two posted runnables and in onAppForeground. I will gather it into one private method, refreshBackgroundState, which computes the state as "not resumed, or the task query says background" and reports only a real change. The three call sites then call that method. onAppForeground sets isResumed to true before calling it, so the guard never gets in its way, and its behaviour stays as it is now. The short-circuit also means no system query is made while the screen is off. I will note that in the class header comment, which currently says each check asks ActivityManager.

I considered putting the guard inside checkAppInBackground. That would be the wrong place. The method is static and public, and isAppInBackground returns its result directly. PushNotifier combines isAppInBackground with isResumedState on its own, so folding isResumed into the query would change what that caller gets. The query should keep answering the narrow question of which task is on top. The decision about whether that counts as foreground belongs to the stateful instance. I will add a sentence to the comment in isAppInBackground. It says that isResumed is not consulted there either, so callers that care should also ask isResumedState.

I also considered cancelling pending delayed checks when onAppBackground runs, for example with a generation counter or by keeping the Handler and removing callbacks. That only covers the checks already queued. It would not cover an activity starting while the device is locked, such as one shown over the keyguard, or a pause whose check was posted before the broadcast but runs after it. The guard covers all of these with one condition, and it needs no new bookkeeping about which check belongs to which moment.

There is one edge case to be aware of. The guard keeps the app in background until onAppForeground is called. If the screen receiver did not call onAppForeground on some path back to the app, lifecycle checks alone could no longer bring the state back to foreground. The receiver probably calls onAppForeground on SCREEN_ON or USER_PRESENT, since the manager registers for those actions for that purpose. Which action it uses still has to be checked. MainTest and AnchorListTest call onAppBackground and onAppForeground as a pair, so they stay consistent with the rule. PushTest and the host stub call only onAppBackground; after that the manager now stays in background until onAppForeground is called. Before, a later lifecycle check could undo it.

The other order of events is also fine. If the delayed check runs before the SCREEN_OFF broadcast arrives, isResumed is still true. The query finds the app's task on top, and isBackground is already false, so nothing is reported. The broadcast then flips the state to background as before. The onActivityPaused comment about the 1000 ms delay stays accurate. I will extend it to say that once onAppBackground has run, the delayed check keeps the background state instead of reverting it. The isResumed field comment, which says only the two explicit calls change it, is still true. I will add that while it is false every check treats the app as background, and why.

A test should pin down the screen-off sequence. Starting from foreground, with the app's task on top: call onActivityPaused, then onAppBackground, then run the delayed runnable. Exactly one state message should go out, with mIsBackground true, and no 1001008 request. A following onAppForeground should produce one foreground message and one request carrying the unchanged counter. A second test should check that onAppForeground alone, from a state where the app is already foreground, still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground, using activity lifecycle callbacks and explicit
  * onAppForeground/onAppBackground calls. Each check asks ActivityManager for the top running task
- * and compares its package with the app's own. Only a change of the static isBackground flag calls
+ * and compares its package with the app's own, except while the screen is off or locked, when the
+ * app counts as background without a query. Only a change of the static isBackground flag calls
  * notifyBackgroundChanged, which dispatches an ActivityStateMessage to the UI. A change to
  * foreground also sends command 1001008 with the user's resume counter. Each error-free
  * SysResumeResponse raises that counter and is reposted on EventBus. The constructor registers a
@@ -41,7 +42,9 @@
      */
     private Activity topActivity;
     /**
-     * Changed only by onAppForeground and onAppBackground.
+     * Changed only by onAppForeground and onAppBackground. While it is false, every check treats
+     * the app as background, because the task query still finds the app's task on top when the
+     * screen is off or locked.
      */
     private boolean isResumed = true;
     /**
@@ -88,11 +91,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                boolean inBackground = checkAppInBackground();
-                if (isBackground != inBackground) {
-                    isBackground = inBackground;
-                    notifyBackgroundChanged(isBackground);
-                }
+                refreshBackgroundState();
             }
         });
     }
@@ -129,15 +128,13 @@
             this.topActivity = null;
         }
         // The check runs 1000 ms after the pause, so it sees the task state one second later
-        // rather than at the moment of pausing.
+        // rather than at the moment of pausing. When the pause comes from the screen turning off
+        // and onAppBackground has run in the meantime, the check keeps the background state
+        // instead of reverting it to foreground.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean inBackground = checkAppInBackground();
-                if (isBackground != inBackground) {
-                    isBackground = inBackground;
-                    notifyBackgroundChanged(isBackground);
-                }
+                refreshBackgroundState();
             }
         }, 1000);
         // Recorded after posting; if another activity starts within the second, onActivityStarted
@@ -145,15 +142,25 @@
         topActivityName = topActivity.getClass().getName();
     }
 
+    /**
+     * Re-checks the state and reports only a real change. While isResumed is false (after
+     * onAppBackground, until onAppForeground), the app counts as background whatever the task
+     * query says, so a check posted around a screen-off cannot report a change to foreground or
+     * send a resume request while the screen is off or locked.
+     */
+    private void refreshBackgroundState() {
+        boolean inBackground = !isResumed || checkAppInBackground();
+        if (isBackground != inBackground) {
+            isBackground = inBackground;
+            notifyBackgroundChanged(isBackground);
+        }
+    }
+
     public void onAppForeground() {
         isResumed = true;
         // Checks the running task again instead of assuming foreground; only a real change is
-        // reported.
-        boolean inBackground = checkAppInBackground();
-        if (isBackground != inBackground) {
-            isBackground = inBackground;
-            notifyBackgroundChanged(isBackground);
-        }
+        // reported. isResumed is set first, so the check is not held in background.
+        refreshBackgroundState();
     }
 
     public void onAppBackground() {
@@ -167,7 +174,9 @@
     }
 
     public boolean isAppInBackground() {
-        // Runs a fresh query on every call; the cached isBackground flag is not consulted.
+        // Runs a fresh query on every call; the cached isBackground flag is not consulted, and
+        // neither is isResumed, so callers that care about a locked screen also ask
+        // isResumedState.
         return checkAppInBackground();
     }
 
